The chat messages that report the current song handle time poorly. While the demo runs, the message always says it is on for 20 seconds, even ten seconds in. The song line shows status, artist and title, but not where playback is or whether it is paused. With no artist it starts with a stray dash. Diagnostics print raw seconds such as 187.3, and the first lyric time comes out as a bare double.

Players should see minutes and seconds, a real demo countdown, and the play or pause state. The demo length, its timeout and the countdown must always agree.

Two public methods produce the text the mod sends to chat. The /welnenor command output passes description() straight into a feedback component. The diagnostics command passes diagnostics(config.offsetSeconds). Everything a player learns about the music path comes through these two strings, so their wording is this class's user interface.

description() has two weaknesses. In demo mode it returns a fixed sentence, "ДЕМО включено на 20 секунд", no matter how long ago setDemo(true) ran. The timeout is scheduled for 20 seconds in setDemo, but nothing records when it started. Outside demo, it appends " | " + media.artist + " — " + media.title whenever the title is non-blank. A song with an empty artist therefore shows "… |  — Title". The line also says nothing about position or pause, although Media carries position, duration, playing and rate, and now() already extrapolates the current second.

diagnostics() formats the current time and the duration with "%.1f" and a trailing "с". It formats the first lyric time with Double.toString(shown.getFirst().seconds()). A song at 187.34 seconds with a 245-second duration and lyrics starting at 12.5 gives "Время: 187.3 / 245.0 с" and "Первое слово: 12.5 с". A player comparing that with the browser's "3:07" has to do arithmetic. An unknown duration shows as "0.0", as if the song had no length. The method also reads the volatile media twice, once for now() and once for duration. A song change between the reads could pair one song's time with another's length.

For the countdown I store the moment the demo is due to end, as a volatile nanoTime field written inside setDemo(true). description() is not synchronized, so volatile is enough for a single long that is read once. I also considered deriving the remaining time from the demo Media itself, whose duration is 20 and whose now() advances. But setDemo assigns demo before media, so an unsynchronized reader could briefly pair demo = true with the previous song's Media. The explicit deadline avoids that. To keep the deadline, the fake song's duration and the scheduled timeout from drifting apart, I name the length once as a constant. setDemo uses it in all three places. The lyric text with its [00:20.00] blank line stays as a literal, since it is data for Lrc.parse.

The remaining time is the ceiling of the nanoseconds left divided by a billion, clamped at zero. Right after the demo starts this gives 20. Halfway through it gives 10. If the shared timer thread is busy with a lookup watchdog or an HTTPS killer and the timeout runs late, it gives 0 rather than a negative number. The sentence keeps its "ДЕМО включено" opening and the "/welnenor demo off" hint and only changes the duration part: "ДЕМО включено, осталось 10 с. …".

For the song line I read media once into a local. With a blank title the result is exactly "WelneNor 1.0.13 | " + status, as today. With a title, the track is "artist — title", or just the title when the artist is blank. After it comes a playback part: "играет 1:02 / 3:45" or "пауза 1:02 / 3:45". Without a duration only the position is shown. When neither duration nor position is positive, only the state word appears. That mirrors the hasTime test in accept, where the status already says the browser sent no time, so repeating it would be noise. The extrapolated position is capped at the duration, because now() keeps growing while playing = true even after the song should have ended. I use words rather than play and pause glyphs because the game font may not have those symbols. The "WelneNor 1.0.13 | " + status prefix stays the same, so anything that checks the status through description() still matches.

A single formatter covers both methods. It takes seconds and a flag for tenths, and prints minutes without splitting hours. With tenths the value is rounded to tenths first, so 187.34 becomes 1873 tenths and prints "3:07.3". Without tenths the whole seconds are floored, so a position of 62.9 reads "1:02", the way players count. The minus sign is printed only when something nonzero remains after rounding. A negative offset near the start gives "-0:01.5" for −1.5, while −0.04 gives "0:00.0" instead of "-0:00.0". 3725 seconds gives "62:05". Locale.ROOT keeps the digits plain, as the existing format call does.

diagnostics now takes one snapshot of media along with the one of lines, so time and duration belong to the same song. It formats the current time and the duration with tenths, since it is a tuning view used to pick a lyric offset and tenths matter there. An unknown duration shows as a dash. The first word uses the same formatter, so "12.5 с" becomes "0:12.5". The " с" suffixes go away because the colon form already carries the unit. The line count, the 1-based index, the state words and the network path keep their order and wording.

Some things stay as they are. status, bridgeStatus and every message stored in them are unchanged. That matters because accept's watchdog compares status with startsWith("Песня определена, ищу"), the reader thread checks bridgeStatus.startsWith("Ошибка"), and a test probably waits on status prefixes as well. setDemo(false) is untouched, and the retry path is not involved. The constant's value is 20, so the fake song still lasts 20 seconds and the timeout still fires at 20.

I also need to correct comments. The diagnostics javadoc has to mention the single media read and the new time format. The new fields and helpers get short javadocs with worked values, in the style of the Media record's comment.

A test should pin down the formatter's outputs for 187.34 with and without tenths, −1.5, −0.04 and 3725. It should check that description() during a fresh demo reports 20 seconds left and never a negative count. For a paused song with an empty artist, it should check that the output is "WelneNor 1.0.13 | <status> | Title | пауза m:ss / m:ss" with no leading dash. For a snapshot with no time, only the state word should follow the title. Diagnostics with no lyrics should still print the dash for the first word, and a zero duration should print a dash as well.

@@ -86,6 +86,15 @@
      * current.
      */
     private long demoGeneration;
+    /**
+     * Length of the demo in seconds, shared by the fake song, its timeout and the countdown in
+     * description, so the three always agree.
+     */
+    private static final int DEMO_SECONDS = 20;
+    /**
+     * nanoTime at which the current demo is due to end; description counts down to it.
+     */
+    private volatile long demoEnds;
     /**
      * Single thread, so lookups run one at a time in submit order.
      */
@@ -216,25 +225,39 @@
 
     private static Media empty() { return new Media("", "", 0, 0, false, 1, System.nanoTime()); }
 
+    /**
+     * During demo counts down the whole seconds left, never below 0. Otherwise shows the status
+     * and, for a known song, "artist — title" (just the title without an artist) and its playback.
+     */
     public String description() {
-        if (demo) return "ДЕМО включено на 20 секунд. Музыка появится после демо. Выключить: /welnenor demo off";
-        return "WelneNor 1.0.13 | " + status + (media.title.isBlank() ? "" : " | " + media.artist + " — " + media.title);
-    }
-
-    /**
-     * Reads lines once into shown so the index always refers to the same list. An index below zero
-     * is reported as before the text, and index + 1 is shown, giving 0 in that case.
+        if (demo) {
+            long left = Math.max(0, (long) Math.ceil((demoEnds - System.nanoTime()) / 1_000_000_000.0));
+            return "ДЕМО включено, осталось " + left + " с. Музыка появится после демо. Выключить: /welnenor demo off";
+        }
+        Media song = media;
+        if (song.title.isBlank()) return "WelneNor 1.0.13 | " + status;
+        String track = song.artist.isBlank() ? song.title : song.artist + " — " + song.title;
+        return "WelneNor 1.0.13 | " + status + " | " + track + " | " + playback(song);
+    }
+
+    /**
+     * Reads lines and media once each so the index and both times refer to the same snapshot. An
+     * index below zero is reported as before the text, and index + 1 is shown, giving 0 in that
+     * case. Times read as minutes and seconds with tenths, e.g. 187.34 s shows as 3:07.3, and an
+     * unknown duration as a dash.
      */
     public String diagnostics(double offset) {
         java.util.List<Lrc.Line> shown = lines;
-        double currentTime = media.now() + offset;
+        Media song = media;
+        double currentTime = song.now() + offset;
         int index = Lrc.current(shown, currentTime);
-        String firstWord = shown.isEmpty() ? "—" : Double.toString(shown.getFirst().seconds());
+        String firstWord = shown.isEmpty() ? "—" : clock(shown.getFirst().seconds(), true);
         String state = index < 0 ? "До начала текста"
             : shown.get(index).text().isBlank() ? "Пустая строка" : "Есть текст";
         return String.format(Locale.ROOT,
-            "Время: %.1f / %.1f с | Строк: %d | Текущая: %d | Первое слово: %s с | %s | Сеть: %s",
-            currentTime, media.duration, shown.size(), index + 1, firstWord, state, network);
+            "Время: %s / %s | Строк: %d | Текущая: %d | Первое слово: %s | %s | Сеть: %s",
+            clock(currentTime, true), song.duration > 0 ? clock(song.duration, true) : "—",
+            shown.size(), index + 1, firstWord, state, network);
     }
 
     /**
@@ -376,7 +399,8 @@
         if (demoTimeout != null) demoTimeout.cancel(false);
         demo = on; key = ""; lines = java.util.List.of();
         if (demo) {
-            media = new Media("Демонстрация", "", 0, 20, true, 1, System.nanoTime());
+            demoEnds = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEMO_SECONDS);
+            media = new Media("Демонстрация", "", 0, DEMO_SECONDS, true, 1, System.nanoTime());
             lines = Lrc.parse("""
                 [00:00.00]Текст появляется в разных местах
                 [00:04.00]Как в музыкальных эдитах
@@ -389,13 +413,39 @@
                 // cancel(false) cannot stop a timeout already running, so the generation check
                 // keeps a stale one from ending a newer demo.
                 synchronized (MediaLyrics.this) { if (generation == demoGeneration) setDemo(false); }
-            }, 20, TimeUnit.SECONDS);
+            }, DEMO_SECONDS, TimeUnit.SECONDS);
         } else { media = empty(); status = bridgeStatus;
             // Only a song observed within the last 3 s is replayed; otherwise the next helper
             // update brings it back.
             if (observed != null && System.nanoTime() - observed.received < 3_000_000_000L) accept(observed); }
     }
 
+    /**
+     * Formats seconds as m:ss, floored, or as m:ss.s rounded to tenths, without splitting hours:
+     * 187.34 gives "3:07" or "3:07.3", -1.5 gives "-0:01.5", -0.04 gives "0:00.0", 3725 gives
+     * "62:05".
+     */
+    private static String clock(double seconds, boolean tenths) {
+        long total = tenths ? Math.round(Math.abs(seconds) * 10) : (long) Math.abs(seconds) * 10;
+        long whole = total / 10;
+        String sign = seconds < 0 && total > 0 ? "-" : "";
+        String text = String.format(Locale.ROOT, "%s%d:%02d", sign, whole / 60, whole % 60);
+        return tenths ? text + "." + total % 10 : text;
+    }
+
+    /**
+     * "играет 1:02 / 3:45" or "пауза 1:02 / 3:45"; without a duration only the position, and with
+     * no time at all only the state word. Words, not symbols, so any font can show them. The
+     * extrapolated position stops at the duration.
+     */
+    private static String playback(Media m) {
+        String state = m.playing ? "играет" : "пауза";
+        if (m.duration <= 0 && m.position <= 0) return state;
+        double at = m.now();
+        if (m.duration <= 0) return state + " " + clock(at, false);
+        return state + " " + clock(Math.min(at, m.duration), false) + " / " + clock(m.duration, false);
+    }
+
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
     /**
      * A missing or JSON-null field reads as ""; num below gives 0 in the same cases.
